Releasing a side sheet with a mostly vertical flick can spring it open, even when it is almost fully closed. A tiny sideways component in the opening direction is enough, however fast the finger moves up or down. Closing is stricter: there a sideways swipe counts only when it is faster horizontally than vertically. Opening should follow the same rule, so that a release which is not mainly horizontal, exact diagonals included, no longer opens the sheet on direction alone and is settled by the remaining release rules. Clearly horizontal swipes must keep their present results.

On release, `onViewReleased` asks `behavior.a.B(xVelocity)` first, and a true answer ends the decision with `STATE_EXPANDED`. That call receives only the horizontal velocity, so nothing in this branch can tell a deliberate sideways swipe from a vertical flick that drifts slightly sideways. The vertical velocity is available as a parameter, but it plays no part until later checks, which such a release never reaches.

The final branch does make the comparison. There the sheet is hidden on velocity only when the absolute x velocity is greater than the absolute y velocity, and otherwise the nearer bound decides. So closing by swipe needs a dominant horizontal movement while opening needs only whatever `B` accepts. That mismatch is the bug. The local holding the comparison is also called `isRtl`, although it has nothing to do with layout direction, which makes the mismatch easy to overlook.

Take bounds `o` 100 and `s` 500, the sheet's left edge at 480, and a release with x velocity 60 and y velocity -2400, supposing `B` accepts 60 as the expanding direction. Today the first branch fires and the sheet expands across nearly its whole travel. With the new condition 60 is not greater than 2400, so that branch is skipped. If `L` does not claim the release either, the distances are 380 to `o` and 20 to `s`, and the sheet hides, which matches where the user left it.

Now keep the same position and use x velocity 800 with y velocity 200. The comparison holds, `B` is still the deciding check, and the result is `STATE_EXPANDED` before and after. The closing example of -800 and 200, once the earlier checks have declined it, also still ends in `STATE_HIDDEN`, because the last branch applies the same comparison as before. Only releases that `B` accepts and that are not mainly horizontal can change their outcome.

I want the comparison made once, at the top of the method, and used by both branches, with the rule itself in a small private helper. Adding a second, slightly different test to the first branch would leave two definitions of a horizontal swipe that could drift apart. Teaching `B` about the vertical velocity is the other option, but `a` belongs to the behavior and its check probably has one implementation per edge, whereas the release policy is already decided here. Keeping `B` as the left operand also means it is still called on every release, exactly as now.

The boundaries need care. An exact diagonal such as 500 and 500 is not a horizontal swipe under the strict comparison, so it moves from expanding to the later rules; that is how the closing side already treats it, and I prefer one rule to a special case. An x velocity of zero is documented as falling to the distance test, and it still can, since zero is never greater than an absolute value. That also makes the separate `xVelocity != 0` test redundant, so the helper can do without it.

A release that the first branch now declines meets `behavior.a.L(child, xVelocity)` before it gets to the distance test. I leave that order alone, because it is the path other declined releases already take, and it can still hide the sheet through `F` or `E`. How `L` weighs a small opening velocity against the position still has to be checked, but position should probably dominate at such speeds. The comments should say plainly that a mostly vertical release reaches the distance test only if `L` turns it down.

A test should drive `onViewReleased` with `a` answering true from `B` and false from `L`, then look at the state passed to `behavior.L`. The useful cases are the vertical flick near each bound, giving hidden at left 480 and expanded at left 120, the clear horizontal swipe that expands from 480, and the exact diagonal. A further case with `B` and `L` both false and velocities -800 and 200 should pin the closing side, so that sharing the comparison is shown to leave it as it is.

@@ -3,7 +3,8 @@
  * release. It reads the behavior's state h, the sheet reference p and a sibling reference q, and
  * delegates edge geometry and velocity checks to the behavior's field a. Vertical motion is
  * pinned, horizontal motion is clamped between two bounds from a, and the chosen end state goes to
- * behavior.L.
+ * behavior.L. On release a swipe counts as horizontal only when its x velocity outweighs its y
+ * velocity, and that one rule applies to opening and closing swipes alike.
  */
 package app.sidesheet;
 
@@ -71,8 +72,12 @@
 
     @Override
     public void onViewReleased(View child, float xVelocity, float yVelocity) {
+        // B sees only the x velocity, so on its own it would let a vertical flick with a slight
+        // sideways drift expand the sheet. Its answer counts only for a horizontal swipe; any
+        // other release goes on to the checks below.
+        boolean horizontalSwipe = isHorizontalSwipe(xVelocity, yVelocity);
         int newState;
-        if (behavior.a.B(xVelocity)) {
+        if (behavior.a.B(xVelocity) && horizontalSwipe) {
             newState = SideSheetBehavior.STATE_EXPANDED;
         } else if (behavior.a.L(child, xVelocity)) {
             if (behavior.a.F(xVelocity, yVelocity) || behavior.a.E(child)) {
@@ -81,15 +86,18 @@
                 newState = SideSheetBehavior.STATE_EXPANDED;
             }
         } else {
-            // Reached when neither check on a chose a state. Example: x velocity -800 and y 200
-            // hides the sheet; x velocity 0 falls to the distance test.
-            boolean isRtl = (xVelocity != 0 && (Math.abs(xVelocity) > Math.abs(yVelocity)));
-            if (isRtl) {
+            // Reached when neither check above chose a state. A horizontal swipe that gets here
+            // was turned down by B, so it hides the sheet. Example: x velocity -800 and y 200.
+            // Every other release, x velocity 0 included, falls to the distance test.
+            if (horizontalSwipe) {
                 newState = SideSheetBehavior.STATE_HIDDEN;
             } else {
                 int currentLeft = child.getLeft();
                 // The state goes to whichever bound the left edge is nearer, and a tie hides.
                 // Example: left 300, o 100, s 500 gives distances 200 and 200, so hidden.
+                // A mostly vertical release that L turns down is settled here too, even if B
+                // accepts its x velocity. Example: x velocity 60 and y -2400 at left 480 with the
+                // same bounds gives distances 380 and 20, so hidden.
                 if (Math.abs(currentLeft - behavior.a.o())
                         < Math.abs(currentLeft - behavior.a.s())) {
                     newState = SideSheetBehavior.STATE_EXPANDED;
@@ -99,6 +107,16 @@
             }
         }
         behavior.L(newState, child, true);
+    }
+
+    /**
+     * Returns whether a release is mainly horizontal, whichever way it points.
+     *
+     * <p>The comparison is strict, so an exact diagonal and a release without any x velocity are
+     * both not horizontal. Example: 800 and 200 is horizontal; 500 and 500 is not.
+     */
+    private static boolean isHorizontalSwipe(float xVelocity, float yVelocity) {
+        return Math.abs(xVelocity) > Math.abs(yVelocity);
     }
 
     @Override
